The add-contact fragment injector can only fill the fragment all at once. Refreshing one dependency, such as the friend store, means running the base injector and every provider again, which touches fields that should stay as they are. The injector is also hard to read because its provider names do not match what they supply: the "settings" provider hands out the analytics tracker. We want a public way to inject each of the four fields on its own, and provider names that say what each one supplies. Full injection must behave exactly as it does now.

Right now `injectMembers` casts its argument to `KikAddContactFragment` and rejects null with an explicit message. It runs `baseMembersInjector` first and then reads one value from each of four providers, in a fixed order: analyticsTracker, friendStore, settingsStore, accountStore. That is the only public entry point besides `create`, so any code that wants to fill a single field has two choices. It can run the whole injection, or it can reach into the fragment and assign the field by hand, bypassing the wiring.

The field names make this worse. `settingsProvider` holds a `Provider<AnalyticsTracker>`, `contactsProvider` a `FriendStore`, `dataProvider` a `SettingsStore`, and `featureProvider` an `AccountStore`. A comment inside `injectMembers` warns about this, which shows the names are a known trap. A maintainer adding a fifth dependency, or reordering arguments, could easily pass the wrong provider into a slot whose name suggests the right one. These are private fields and constructor/factory parameter names. The one known caller passes arguments to `create` by position, and the types and order stay the same, so renaming them breaks nothing.

For the feature I want four static methods, one per field: `injectAnalyticsTracker`, `injectFriendStore`, `injectSettingsStore` and `injectAccountStore`. Each takes the fragment and the matching provider and assigns one `get()` result to one field. `injectMembers` then calls these four in the same order it uses today, after the base injector. The full-injection path and the single-field path then share one assignment each and cannot drift apart. Making them static means a caller does not need an injector instance. That matters because `create` is typed to return `MembersInjector<KikAddContactFragment>`, and narrowing its return type is not something I want to change here.

I considered another shape: instance methods that read from the stored providers. That would force callers to downcast the result of `create` or keep a reference to the concrete class. A second option is a bulk method that skips only the base injector. It does not serve the case of refreshing one field, and it adds a third way to do the same job. Static per-field methods keep the existing interface untouched.

On edge cases, `injectMembers(null)` must still throw `NullPointerException` with "Cannot inject members into a null reference". An object of another type must still fail with `ClassCastException` at the cast. Both lines stay exactly where they are. The new static methods do not add their own null guard. A null fragment or null provider fails with a plain `NullPointerException` at the field access or the `get()` call, the same way a null provider already fails inside `injectMembers` when assertions are off. The constructor's assertion comment stays true after the rename, so only the names around it change. The comment about mismatched names becomes false once the names match, so it has to go. I will replace it with a short note that the per-field methods share the same assignments.

Take a fragment that is already injected with tracker T1, friends F1, settings S1 and accounts A1. Today, getting a fresh friend store F2 means calling `injectMembers`. That reruns the base injector and pulls new values from all four providers, so the tracker becomes whatever the provider now returns. With the change, `injectFriendStore(fragment, friendStoreProvider)` sets friendStore to F2 and leaves T1, S1 and A1 alone, and the base fields are not touched. Calling `injectMembers(fragment)` still produces the same four assignments in the same order as before.

A test should pin three things. First, `injectMembers` calls the base injector before any provider. Second, each provider's `get()` is called exactly once per full injection, in the order analyticsTracker, friendStore, settingsStore, accountStore. Third, each static method writes only its own field, which can be checked by pre-setting the other three fields to sentinels and confirming they survive. The null and wrong-type behaviour of `injectMembers` deserves a regression check too, since those messages are part of what callers see.

@@ -16,28 +16,28 @@
 
 public final class KikAddContactFragment_MembersInjector implements MembersInjector {
    private final MembersInjector<KikIqFragmentBase> baseMembersInjector;
-   private final Provider<FriendStore> contactsProvider;
-   private final Provider<SettingsStore> dataProvider;
-   private final Provider<AccountStore> featureProvider;
-   private final Provider<AnalyticsTracker> settingsProvider;
+   private final Provider<AnalyticsTracker> analyticsTrackerProvider;
+   private final Provider<FriendStore> friendStoreProvider;
+   private final Provider<SettingsStore> settingsStoreProvider;
+   private final Provider<AccountStore> accountStoreProvider;
 
-   private KikAddContactFragment_MembersInjector(MembersInjector<KikIqFragmentBase> baseMembersInjector, Provider<AnalyticsTracker> settingsProvider, Provider<FriendStore> contactsProvider, Provider<SettingsStore> dataProvider, Provider<AccountStore> featureProvider) {
+   private KikAddContactFragment_MembersInjector(MembersInjector<KikIqFragmentBase> baseMembersInjector, Provider<AnalyticsTracker> analyticsTrackerProvider, Provider<FriendStore> friendStoreProvider, Provider<SettingsStore> settingsStoreProvider, Provider<AccountStore> accountStoreProvider) {
       // These asserts run only when assertions are enabled; otherwise a null provider is stored
       // and fails later, when get is called.
       assert baseMembersInjector != null;
       this.baseMembersInjector = baseMembersInjector;
-      assert settingsProvider != null;
-      this.settingsProvider = settingsProvider;
-      assert contactsProvider != null;
-      this.contactsProvider = contactsProvider;
-      assert dataProvider != null;
-      this.dataProvider = dataProvider;
-      assert featureProvider != null;
-      this.featureProvider = featureProvider;
+      assert analyticsTrackerProvider != null;
+      this.analyticsTrackerProvider = analyticsTrackerProvider;
+      assert friendStoreProvider != null;
+      this.friendStoreProvider = friendStoreProvider;
+      assert settingsStoreProvider != null;
+      this.settingsStoreProvider = settingsStoreProvider;
+      assert accountStoreProvider != null;
+      this.accountStoreProvider = accountStoreProvider;
    }
 
-   public static MembersInjector<KikAddContactFragment> create(MembersInjector<KikIqFragmentBase> baseMembersInjector, Provider<AnalyticsTracker> settingsProvider, Provider<FriendStore> contactsProvider, Provider<SettingsStore> dataProvider, Provider<AccountStore> featureProvider) {
-      return new KikAddContactFragment_MembersInjector(baseMembersInjector, settingsProvider, contactsProvider, dataProvider, featureProvider);
+   public static MembersInjector<KikAddContactFragment> create(MembersInjector<KikIqFragmentBase> baseMembersInjector, Provider<AnalyticsTracker> analyticsTrackerProvider, Provider<FriendStore> friendStoreProvider, Provider<SettingsStore> settingsStoreProvider, Provider<AccountStore> accountStoreProvider) {
+      return new KikAddContactFragment_MembersInjector(baseMembersInjector, analyticsTrackerProvider, friendStoreProvider, settingsStoreProvider, accountStoreProvider);
    }
 
    @Override
@@ -49,12 +49,28 @@
          throw new NullPointerException("Cannot inject members into a null reference");
       } else {
          this.baseMembersInjector.injectMembers(fragment);
-         // Parameter names differ from the types they supply: settingsProvider yields the
-         // AnalyticsTracker and featureProvider the AccountStore.
-         fragment.analyticsTracker = this.settingsProvider.get();
-         fragment.friendStore = this.contactsProvider.get();
-         fragment.settingsStore = this.dataProvider.get();
-         fragment.accountStore = this.featureProvider.get();
+         // The per-field methods below do the same assignments, so injecting one field alone
+         // and injecting all of them stay in step.
+         injectAnalyticsTracker(fragment, this.analyticsTrackerProvider);
+         injectFriendStore(fragment, this.friendStoreProvider);
+         injectSettingsStore(fragment, this.settingsStoreProvider);
+         injectAccountStore(fragment, this.accountStoreProvider);
       }
    }
+
+   public static void injectAnalyticsTracker(KikAddContactFragment fragment, Provider<AnalyticsTracker> analyticsTrackerProvider) {
+      fragment.analyticsTracker = analyticsTrackerProvider.get();
+   }
+
+   public static void injectFriendStore(KikAddContactFragment fragment, Provider<FriendStore> friendStoreProvider) {
+      fragment.friendStore = friendStoreProvider.get();
+   }
+
+   public static void injectSettingsStore(KikAddContactFragment fragment, Provider<SettingsStore> settingsStoreProvider) {
+      fragment.settingsStore = settingsStoreProvider.get();
+   }
+
+   public static void injectAccountStore(KikAddContactFragment fragment, Provider<AccountStore> accountStoreProvider) {
+      fragment.accountStore = accountStoreProvider.get();
+   }
 }
